Until an app sets its notification delegates, every push click, push receipt and group click is stored by the handler's wrappers and written to disk. Nothing bounds that backlog. An app that sets its delegate late, or clears it again, can pile up any number of stale events, rewrite an ever larger file on each arrival, and later get all of them replayed at once. Apps should be able to cap how many pending events a wrapper keeps, keeping the newest and dropping the oldest. Without a cap, behaviour stays as it is today.

Today both delegate wrappers share the same pattern. While no external delegate is set, each incoming event is appended to an in-memory list. Then saveList serializes the whole list, encodes it and rewrites the file. In MRGSPushNotificationDelegateWrappter that list is a synchronized ArrayList holding PendingNotify entries for clicks and receipts. In MRGSPushNotificationGroupDelegateWrapper it is a LinkedList of PendingNotification entries. When setDelegate is finally called with a non-null delegate, every stored entry is replayed in arrival order, then the list is cleared and the file deleted.

Neither wrapper has any upper bound. Several things make this a real gap rather than a theoretical one. setDelegate assigns the new value before the empty check, so passing null sends the wrapper back to storing, and it will keep storing for as long as the app leaves it that way. Each stored event rewrites the file with the full list, so the cost of one arrival grows with the size of the backlog. On restart the constructor loads whatever the file holds. When the delegate appears, the app receives the whole backlog in one burst, including receipts and clicks that may be long out of date. Only the app can say how much history is worth keeping, so this belongs as an option rather than a hard-coded constant.

The option is a per-wrapper maximum count of pending events. Zero or below means no limit, and that is the default, so every existing construction behaves exactly as now. The static "Push" wrapper built at class load is created through the one-argument constructor and so stays unlimited. The same goes for the "Test" wrapper that LocalNotificationsTest creates, and for whatever NotificationCenterDefault receives. When the limit is positive and the list grows past it, the oldest entries are removed from the front until the size equals the limit. Newest-wins is the right policy here. The event that just arrived is the one most likely to still matter, and because the limit is at least one, the entry just added always survives.

The trimming itself is the same for both wrappers, so I want one private static helper beside saveList, loadList and resetPendingNotifications, since those are already shared the same way. It takes the list and the limit and returns how many entries it dropped. It logs through MRGSLog.d in the same style as the other helpers. It works on the raw List type these helpers already use, and removes index 0 repeatedly. For the LinkedList that is cheap. For the ArrayList it shifts elements, but the counts involved are small and the loop only runs when the list is over the limit, normally by one.

Thread safety matters for the single-notification wrapper. Its list comes from Collections.synchronizedList, and setDelegate already holds the list's monitor while iterating. A check-then-remove loop has to hold that same monitor, or a concurrent add could interleave with the size check. So the helper synchronizes on the list it is given. For the group wrapper's plain LinkedList that lock is harmless. The group wrapper does no locking of its own today, and I am not changing its threading story.

There are three points where the limit has to be applied. The first is right after an event is stored and before saveList writes the file. Then the file always reflects the trimmed list, and the cost of rewriting it is bounded by the limit. This applies to clickOnNotification and receivedNotification in the single wrapper and to clickOnNotificationGroup in the group wrapper. The comment above the click's saveList call says the file is rewritten with the whole pending list including the event just added. That becomes misleading, so I reword it to say the oldest entries past the limit are dropped first.

The second point is construction. A limit set only afterwards could not touch the entries loaded from the file until the next event arrived. So each wrapper gets a second constructor taking the prefix and the limit. It trims right after loading and before the file is deleted. The existing one-argument constructors become thin calls into the new ones with a limit of 0, so their signatures and results do not change. The comment explaining that restored events live only in memory until the next stored event remains true, because the load, trim and delete order keeps that property.

The third point is a setter on each wrapper, so an app or the notification center can change the limit at runtime, plus a matching getter. Lowering the limit trims the in-memory list at once. I deliberately do not call saveList from the setter. Right after construction the file has been deleted, and writing it from the setter would quietly change the rule that restored events are not persisted again until a new one arrives. If a file already exists with more entries than the new limit, the next stored event rewrites it with the trimmed list. An app that never sets a limit sees no difference, and a larger limit simply lets the list grow further.

I considered an age-based expiry, which would arguably match "stale" better. It would need a timestamp inside PendingNotify and PendingNotification. Both are Java-serialized into files that already exist on devices, so adding a field changes the stored format and could break deserialization of files written by the current code. loadList would then return null and silently lose events. A count limit needs nothing new in the stored entries, so the file format stays exactly as it is. A method that drops all pending events outright would also work, but it is a blunter tool. The count limit comes close by setting the limit to 1 before setting the delegate, though the newest event is still kept.

Here is an example. Take a single wrapper built with a limit of 3. Four clicks with ids 1, 2, 3 and 4 arrive before any delegate is set. Under the present lines the list holds 1, 2, 3, 4 and the file holds all four. setDelegate replays four clickOnNotification calls and four onNotificationClicked reports. Under the new lines, the fourth arrival drops click 1 before the save. The list and the file hold 2, 3, 4, and setDelegate replays exactly those three. The metric for click 1 is still recorded, because MRGSMetrics.addMetric runs at arrival, before storing. That matches today's rule that metrics are counted on arrival and not on replay. The dropped click is simply never reported to the service.

A second example covers runtime changes. Start a group wrapper with no limit, store five group clicks, then call the setter with 2. The list immediately shrinks to the last two clicks, and the file on disk still holds five until the next group click arrives. After that the file holds that click plus the newest of the older two. With the limit set back to 0, nothing is dropped any more, but the entries already dropped do not come back.

The limit never affects live delivery. When a delegate is set, events go straight through and the list is not touched. setDelegate's replay and clear logic is unchanged. Negative values are treated the same as zero, so a careless caller cannot make the wrapper drop everything. The limit is not persisted. After a restart the wrapper starts from whatever limit its constructor receives, which keeps the saved data free of any new setting.

Tests should cover the following. With the one-argument constructor, many stored events are all replayed, so there is no regression. With a positive limit, only the newest N are replayed, in arrival order, with each type routed to the right delegate method. A file written while the wrapper was unlimited is trimmed on load when a new wrapper is constructed with a limit. The setter trims in memory immediately. After a trim and one further stored event, the file reloads to exactly the trimmed contents. For the group wrapper, the same newest-wins order should hold for groupId values.

@@ -3,8 +3,10 @@
  * holds events that arrive before a delegate exists. Each wrapper keeps its pending events in
  * memory and rewrites them to an encoded file through saveList, so events survive a restart. The
  * wrapper constructor loads that file and then deletes it. setDelegate replays pending events in
- * arrival order, then clears the list and the file. The class also caches the push token in an
- * encoded file. The permission wrapper holds the latest grant result until a listener is set.
+ * arrival order, then clears the list and the file. A wrapper may be given a limit on how many
+ * events it holds; past that limit the oldest pending events are dropped. The class also caches
+ * the push token in an encoded file. The permission wrapper holds the latest grant result until a
+ * listener is set.
  */
 package games.my.mrgs.notifications;
 
@@ -154,6 +156,30 @@
     }
 
     /**
+     * Drops the oldest entries until at most maxSize remain, so the newest events are the ones
+     * kept; a maxSize below 1 means no limit. Holds the list's lock while trimming, as the
+     * synchronized pending list requires. Returns how many entries were dropped.
+     */
+    static private int trimPendingList(List list, int maxSize) {
+        if (maxSize < 1) {
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized (list) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            MRGSLog.d("PushNotifications dropped oldest pending: " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * Обертка над обработчиком нотификаций, сохраняющая события до установки делегата.
      */
     public static class MRGSPushNotificationDelegateWrappter implements MRGSPushNotificationDelegate {
@@ -164,10 +190,23 @@
         private final List _pendingNotify;
         private final String _notificationsFile;
         private MRGSPushNotificationDelegate _exDelegate;
+        /**
+         * Most events kept while no delegate is set; zero or below means no limit.
+         */
+        private int _maxPending;
 
         public MRGSPushNotificationDelegateWrappter(String prefixNotificationFile) {
+            this(prefixNotificationFile, 0);
+        }
+
+        /**
+         * Same as the one-argument constructor, but applies the pending limit to the events
+         * restored from the file before any new event can arrive.
+         */
+        public MRGSPushNotificationDelegateWrappter(String prefixNotificationFile, int maxPendingNotifications) {
             // Example: the prefix "Push" gives the file name "PushpendingNotifications.buf".
             _notificationsFile = prefixNotificationFile + "pendingNotifications.buf";
+            _maxPending = maxPendingNotifications;
             _pendingNotify = Collections.synchronizedList(new ArrayList());
 
             List list = loadList(_notificationsFile);
@@ -175,11 +214,27 @@
             if (list != null) {
                 _pendingNotify.addAll(list);
                 MRGSLog.d("PushNotifications addAll size: " + _pendingNotify.size());
+                trimPendingList(_pendingNotify, _maxPending);
             }
 
             // Deleted right after loading, so restored events exist only in memory until the next
             // stored event rewrites the file.
             resetPendingNotifications(_notificationsFile);
+        }
+
+        /**
+         * Limits how many events are kept until a delegate is set; past the limit the oldest
+         * events are dropped. Zero or below means no limit, which is the default. Lowering the
+         * limit trims the events held in memory at once; the file follows on the next stored
+         * event.
+         */
+        public void setMaxPendingNotifications(int maxPendingNotifications) {
+            _maxPending = maxPendingNotifications;
+            trimPendingList(_pendingNotify, _maxPending);
+        }
+
+        public int getMaxPendingNotifications() {
+            return _maxPending;
         }
 
         public void setDelegate(MRGSPushNotificationDelegate exNotifyHandler) {
@@ -243,7 +298,9 @@
                         developerPayload,
                         isLocal,
                         PendingNotify.METHOD.CLICK_NOTIFICATION));
-                // Rewrites the file with the whole pending list, including the event just added.
+                // Drops the oldest events past the limit, then rewrites the file with the whole
+                // remaining list, which always includes the event just added.
+                trimPendingList(_pendingNotify, _maxPending);
                 saveList(_pendingNotify, _notificationsFile);
             }
 
@@ -268,6 +325,7 @@
                         developerPayload,
                         isLocal,
                         PendingNotify.METHOD.RECEIVED_NOTIFICATION));
+                trimPendingList(_pendingNotify, _maxPending);
                 saveList(_pendingNotify, _notificationsFile);
             }
 
@@ -378,21 +436,50 @@
         private final LinkedList _pendingNotifications;
         private final String _notificationsFile;
         private MRGSPushNotificationGroupDelegate _exDelegate;
-
+        /**
+         * Most group clicks kept while no delegate is set; zero or below means no limit.
+         */
+        private int _maxPending;
+
+        public MRGSPushNotificationGroupDelegateWrapper(String prefixNotificationFile) {
+            this(prefixNotificationFile, 0);
+        }
+
+        /**
+         * Same as the one-argument constructor, but applies the pending limit to the group clicks
+         * restored from the file before any new click can arrive.
+         */
         @SuppressWarnings("unchecked")
-        public MRGSPushNotificationGroupDelegateWrapper(String prefixNotificationFile) {
+        public MRGSPushNotificationGroupDelegateWrapper(String prefixNotificationFile, int maxPendingNotifications) {
             // Uses its own suffix, so a group wrapper and a single-notification wrapper with the
             // same prefix write separate files.
             _notificationsFile = prefixNotificationFile + "pendingGroupNotifications.buf";
+            _maxPending = maxPendingNotifications;
             _pendingNotifications = new LinkedList();
 
             List list = loadList(_notificationsFile);
 
             if (list != null) {
                 _pendingNotifications.addAll(list);
+                trimPendingList(_pendingNotifications, _maxPending);
             }
 
             resetPendingNotifications(_notificationsFile);
+        }
+
+        /**
+         * Limits how many group clicks are kept until a delegate is set; past the limit the oldest
+         * clicks are dropped. Zero or below means no limit, which is the default. Lowering the
+         * limit trims the clicks held in memory at once; the file follows on the next stored
+         * click.
+         */
+        public void setMaxPendingNotifications(int maxPendingNotifications) {
+            _maxPending = maxPendingNotifications;
+            trimPendingList(_pendingNotifications, _maxPending);
+        }
+
+        public int getMaxPendingNotifications() {
+            return _maxPending;
         }
 
         @Override
@@ -403,6 +490,7 @@
                 MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup store pending notification");
 
                 _pendingNotifications.add(new PendingNotification(groupId, notificationIds, developerPayloads, isLocal));
+                trimPendingList(_pendingNotifications, _maxPending);
                 saveList(_pendingNotifications, _notificationsFile);
             }
 
